The split-screen buttons (1, 4, 9 and 16 windows) exist twice, once in the portrait control bar and once in the landscape control bar. Only the bar for the current orientation is updated when the split changes, so the other bar keeps an old highlight or none at all. After the user picks a split and rotates the device, the visible bar can show a different split from the one the windows actually use. Both bars should always show the split that is currently active, whichever orientation the change was made in.

The split state lives in pageMode, with codes 1 to 4 standing for 1, 4, 9 and 16 windows. Two families of private helpers turn that into view state: selectPortraitPageOne through selectPortraitPageSixteen mark one of the four portrait ImageViews and clear the other three, and selectLandscapePageOne through selectLandscapePageSixteen do the same on the landscape inner images. Nothing else in the class touches the selected flags of those eight views.

The two entry points that call these helpers each pick one family only. updatePageSelection asks the status helper whether the screen is in landscape and then runs either the landscape switch or the portrait switch, never both. onClick marks only the button family that belongs to the id that was clicked: the liveview_page_*_img cases call the portrait helpers, the landscape_page_* cases call the landscape helpers.

That is the cause of the mismatch. Say the device is in portrait, pageMode is 1 and both bars once had "one" highlighted. The user taps the four-split image: onClick sets pageMode to 2, calls selectPortraitPageFour, and the WindowGroup switches to mode 2. The landscape images are untouched, so landscapePageOneImage is still selected. When the user rotates, showLandscape only changes background and visibility and resets the title mode; it does not mark any split button. The landscape bar now shows the one-split as active while four windows are on screen. The same happens the other way round after a change made in landscape.

The startup path has the same gap. The constructor runs updatePageSelection while pageMode is still 0, so nothing is marked. A caller that later sets the mode through setPageMode and then calls updatePageSelection gets only the bar of the orientation the device happens to be in at that moment. With pageMode 3 in portrait, pageNineImage is selected and all four landscape images stay unselected until something calls updatePageSelection again while in landscape.

One way out the code suggests is to call updatePageSelection from showPortrait and showLandscape, so the bar that becomes visible is marked as it appears. I do not want to rely on that. updatePageSelection decides the family from the status helper, and the comment in showPortrait already points out that those methods act on whatever orientation the status helper reports, not on the method that was called. If the helper has not caught up with the rotation when showLandscape runs, the portrait bar would be marked again and the landscape bar would stay stale. It would also leave onClick and updatePageSelection as two places that each keep half the state.

The simpler and sturdier rule is that the selected flags of both bars always follow pageMode, independent of orientation. Both sets of views are bound once in the constructor and only toggled in visibility by showPortrait, showLandscape, switchLayoutMode, showLandscapeBars, hideLandscapeBars and setSplitVisible, so the hidden bar's images are live views that can be marked at any time. Marking a hidden view costs nothing and means the bar is already right when it is shown.

So updatePageSelection drops the isLandscape check and becomes a single switch on pageMode in which each case calls the matching portrait helper and the matching landscape helper, for example selectPortraitPageFour and selectLandscapePageFour for mode 2. The default case still does nothing, so a pageMode outside 1 to 4, including the initial 0, leaves both bars as they were, which matches the documented behaviour and the comment in initViews that nothing is marked at construction.

In onClick each case keeps setting pageMode to its code, but instead of calling one orientation's helper it calls updatePageSelection. Portrait image ids and landscape wrapper ids already map to the same codes, so a tap in either bar now marks the same split in both. The call happens before the comparison with windowGroup.getWindowMode(), exactly where the single helper call used to be, so clicking the split that is already active still only refreshes the highlight and skips the WindowGroup update, the SettingsStore write and the refresh of playback.

I keep the eight private select helpers as they are. Each of them already does one clear job for one orientation, and collapsing them into a parameterised method would grow the change without fixing anything more. Their existing comments remain accurate: each marks one button and clears the other three of its own orientation, and none of them touches pageMode.

Nothing public changes in signature or meaning. updatePageSelection is still public with no arguments; the only difference a caller sees is that both bars are marked instead of one. getPageMode, setPageMode and the rest are untouched, so QualityControl's check of getPageMode() == 1 still sees the same values. If the fragment already calls updatePageSelection after a rotation, which is probably the case somewhere, that call simply becomes redundant rather than harmful.

A few comments need to follow the new behaviour. The javadoc of updatePageSelection should say that both bars are marked whatever the orientation. The field comment on the portrait split buttons and the one on the landscape wrappers and images should mention that updatePageSelection keeps the two sets in step. The onClick comment should say that each case stores the code and then marks it in both bars. The initViews remark stays true but I make explicit that neither bar gets a mark at that point.

Under the new lines the earlier example goes differently: in portrait with pageMode 1, tapping the four-split image sets pageMode to 2 and updatePageSelection selects pageFourImage and landscapePageFourImage and clears the rest, so after rotation the landscape bar already shows four. Likewise, setPageMode(3) followed by updatePageSelection in portrait now selects both pageNineImage and landscapePageNineImage, where before only the portrait image was marked.

A test should pin this down from both sides. Construct the controls in portrait, set the mode to 2 and call updatePageSelection, then assert that landscapePageFourImage is selected and the other three landscape images are not. Then, in landscape, deliver a click on the landscape nine wrapper and assert that pageNineImage in the portrait bar is selected while the other portrait images are cleared. A third case should set pageMode to 0 or 5 after a valid selection and confirm that updatePageSelection leaves both bars' previous highlights unchanged.

@@ -135,7 +135,8 @@
     private ImageView pageOneImage;
     /**
      * At most one of the four portrait split buttons is marked selected at a time, through the
-     * selectPortraitPage methods.
+     * selectPortraitPage methods; updatePageSelection marks the same split here and in the
+     * landscape bar, whichever orientation is showing.
      */
     private ImageView pageFourImage;
     private ImageView pageNineImage;
@@ -147,7 +148,8 @@
     private FrameLayout landscapeControlBar;
     /**
      * In landscape, click listeners sit on the LinearLayout wrappers such as landscapePageOne,
-     * while the selected state is shown on the inner ImageViews.
+     * while the selected state is shown on the inner ImageViews. updatePageSelection keeps those
+     * images in step with the portrait split buttons.
      */
     private LinearLayout landscapeSplitFrame;
     private LinearLayout landscapePtzFrame;
@@ -206,7 +208,7 @@
         bindControlBar();
         bindLandscapeControlBar();
         // pageMode is still 0 at this point, so no case in updatePageSelection matches and no
-        // split button is marked selected yet.
+        // split button is marked selected yet, in either bar.
         updatePageSelection();
 
         // These listeners are registered only after all binds, so the three fields that onTouch
@@ -694,50 +696,35 @@
     }
 
     /**
-     * A pageMode outside 1 to 4, including the initial 0, selects nothing and leaves the earlier
-     * highlight in place.
+     * Marks the split button for pageMode in both the portrait and the landscape control bar,
+     * whatever the current orientation, so the bar that is hidden now already shows the active
+     * split when the screen rotates. A pageMode outside 1 to 4, including the initial 0, selects
+     * nothing and leaves the earlier highlight of both bars in place.
      */
     public void updatePageSelection() {
-        if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-
-            switch (this.pageMode) {
-            case 1:
-                selectLandscapePageOne();
-                break;
-            case 2:
-                selectLandscapePageFour();
-                break;
-
-            case 3:
-                selectLandscapePageNine();
-                break;
-
-            case 4:
-                selectLandscapePageSixteen();
-                break;
-            default:
-                break;
-            }
-
-        } else {
-            switch (this.pageMode) {
-            case 1:
-                selectPortraitPageOne();
-                break;
-            case 2:
-                selectPortraitPageFour();
-                break;
-
-            case 3:
-                selectPortraitPageNine();
-                break;
-
-            case 4:
-                selectPortraitPageSixteen();
-                break;
-            default:
-                break;
-            }
+        // The status helper is not consulted: neither showPortrait nor showLandscape marks the
+        // split buttons, so the bar of the other orientation has to follow pageMode as well.
+        switch (this.pageMode) {
+        case 1:
+            selectPortraitPageOne();
+            selectLandscapePageOne();
+            break;
+        case 2:
+            selectPortraitPageFour();
+            selectLandscapePageFour();
+            break;
+
+        case 3:
+            selectPortraitPageNine();
+            selectLandscapePageNine();
+            break;
+
+        case 4:
+            selectPortraitPageSixteen();
+            selectLandscapePageSixteen();
+            break;
+        default:
+            break;
         }
 
     }
@@ -782,52 +769,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each case stores the new pageMode and highlights its button; portrait image ids and
-        // landscape wrapper ids map to the same codes. An unknown id leaves pageMode unchanged, so
-        // the block below runs only if pageMode already differed from the WindowGroup's mode.
+        // Each case stores the new pageMode and then marks it in both the portrait and the
+        // landscape bar through updatePageSelection; portrait image ids and landscape wrapper ids
+        // map to the same codes. An unknown id leaves pageMode unchanged, so the block below runs
+        // only if pageMode already differed from the WindowGroup's mode.
         switch (view.getId()) {
 
         case R.id.liveview_page_one_img:
             this.pageMode = 1;
-            selectPortraitPageOne();
+            updatePageSelection();
             break;
 
         case R.id.liveview_page_four_img:
             this.pageMode = 2;
-            selectPortraitPageFour();
+            updatePageSelection();
             break;
 
         case R.id.liveview_page_nine_img:
             this.pageMode = 3;
-            selectPortraitPageNine();
+            updatePageSelection();
             break;
 
         case R.id.liveview_page_sixteen_img:
             this.pageMode = 4;
-            selectPortraitPageSixteen();
+            updatePageSelection();
             break;
 
         case R.id.landscape_page_one:
             this.pageMode = 1;
-            selectLandscapePageOne();
+            updatePageSelection();
 
             break;
 
         case R.id.landscape_page_four:
             this.pageMode = 2;
-            selectLandscapePageFour();
+            updatePageSelection();
 
             break;
 
         case R.id.landscape_page_nine:
             this.pageMode = 3;
-            selectLandscapePageNine();
+            updatePageSelection();
 
             break;
 
         case R.id.landscape_page_sixteen:
             this.pageMode = 4;
-            selectLandscapePageSixteen();
+            updatePageSelection();
             break;
 
         default:
